On the coupon screen, the city label, the agency label and the region used by the agency picker can fall out of step with the agency actually chosen. Picking an agency from the horizontal strip changes only the agency name, so the city stays on the old region and the agency picker still lists that region's agencies. After the data reloads with a region list where the current agency is not found, a tap on the agency block can crash. After a region pick, the labels can name a different region from the one that was picked.

The picked region should be the one shown. Everywhere else, the first region that holds the agency should be used. A tap on the agency block should do nothing when no region is known.

Three paths decide which region and agency the header shows, and they disagree. The init data observer scans every region for the ViewModel's agency id, sets `regionIndex`, makes both blocks visible and fills `binding.city` and `binding.agencyName`. Its `break` ends only the inner loop, so a later region holding the same id overwrites an earlier one. The region picker callback, `onGet(int index, RegionItemBean selected)`, stores `regionIndex = index` but then takes the labels from that same whole-list scan, which may land on another region. The agency callback, `onGet(RegionItemBean.ListBean agency)`, serves both the agency picker and the horizontal strip. It sets only the agency name and the strip highlight, and never touches `regionIndex` or the city label.

The strip is the clearest failure. Say region A at index 0 holds agencies 5 and 6, region B at index 1 holds 7 and 8, and the current agency is 5. Tapping strip entry 7 today posts 7 and sets the agency label to its name. The city label still reads A and `regionIndex` stays 0, so the agency block then offers 5 and 6 for an agency that lives in B. With the change, the same tap finds 7 in region B. It sets `regionIndex` to 1, the city to B and the agency label to 7's name. The agency picker then lists 7 and 8.

The reload case can crash. The comment on the init observer states that when nothing matches, `regionIndex` keeps its previous value. But `regionItemBeans` has just been replaced, so that index points into a list that no longer exists. Suppose `regionIndex` is 1 and the new data holds a single region whose agencies do not include the current id. The blocks keep their previous visibility. The agency block case then calls `regionItemBeans.get(regionIndex)` on a one-element list and throws. With the change, `regionIndex` becomes -1 when there is no match. The agency block case leaves the switch early whenever `regionItemBeans` is null or the index falls outside it, so the tap does nothing.

For the region picker, the honest source of the labels is the region the user picked. I set the city from `selected.getRegion_name()` and the agency name from `selected.getList().get(0).getName()`, which is the same agency whose id is posted. Together with `regionIndex = index`, all three now describe one region. Take agency 7 appearing in B and also in a later region D. Picking B today shows D in the city label while `regionIndex` is 1. Afterwards it shows B. The javadoc says the callback stores the index and updates both labels before the posted id arrives, and that stays true.

For the other two paths I add one private helper that takes an agency id. It scans `regionItemBeans` and stops at the first region holding the id. There it stores that region's index and sets both labels, and it returns whether it found one. If `regionItemBeans` is still null, it returns false without scanning. The init observer calls it and makes both blocks visible only on a match, as before. On a miss it resets `regionIndex`. The agency callback calls it and falls back to setting only the agency name when no region holds the agency, so the label still follows the tap.

Stopping at the first region is a deliberate change from the present last-match rule. A single rule now serves the reload and the strip, and the first region is what a reader of the region list would expect. The region picker does not use the helper at all, because there the user has already named the region. I considered keeping three copies of the nested loop and patching each one. But the copies have already drifted: one sets visibility, one ignores the index, one does not exist. Sharing one helper keeps them from drifting again.

I also considered hiding the agency block whenever no region matches, instead of guarding the click. That would change what the screen shows after a reload, and the present code intentionally leaves both blocks as they were. So I keep the visible state and only make the tap harmless.

Some things stay as they are. The agency id is still posted first in both callbacks. The strip highlight loop in the agency callback is untouched. The dialog is still dismissed only when it is found under its tag. Through the agency id observer, the grid still reloads whichever source matches the active type. `setAgency_id`, which the news screen calls with the bundle's agency id before the view is built, is unchanged. The comments on `regionIndex`, the init observer and the region callback describe the old scanning behaviour, so they are rewritten to match.

A test should pin down four cases. First, that a strip tap on an agency in another region moves `regionIndex` and the city label to that region. Second, that a reload whose regions do not hold the current agency leaves `regionIndex` at -1 and that a tap on the agency block then opens no dialog. Third, that a region pick shows the picked region's name even when its first agency id also appears in a later region. Fourth, that when the id appears in two regions, init data now selects the earlier one.

One edge remains. A region with an empty agency list still breaks the region picker, because `selected.getList().get(0)` is read before anything else. The javadoc already states that requirement, and it lies outside the label mismatch, so I leave it alone.

@@ -141,8 +141,9 @@
      */
     private ArrayList<RegionItemBean.ListBean> agencyListBeans = new ArrayList<>();
     /**
-     * Index into regionItemBeans of the region that holds the current agency; it is -1 until a
-     * match is found in init data or a region is picked.
+     * Index into regionItemBeans of the region that holds the current agency; it is -1 while no
+     * region is known to hold it, both before the first match and after init data in which no
+     * region holds the current agency.
      */
     private int regionIndex = -1;
     /**
@@ -282,25 +283,17 @@
                     fuliActivityAdapter.submitList(null);
                 }
 
-                // Looks for the region that holds the ViewModel's agency id, shows its region and
-                // agency names and records its index. The break leaves only the inner loop, so
-                // later regions are still scanned and a later match overwrites an earlier one. If
-                // nothing matches, regionIndex and both blocks keep their previous state.
+                // Looks for the first region that holds the ViewModel's agency id, shows its region
+                // and agency names and records its index. If nothing matches, both blocks keep
+                // their previous state, but regionIndex is cleared because it pointed into the
+                // previous region list.
                 if (data.getRegionItemBean().size() > 0) {
                     regionItemBeans = data.getRegionItemBean();
-                    int target = mViewModel.getagency_id().getValue();
-                    for (int i = 0; i < data.getRegionItemBean().size(); i ++) {
-                        ArrayList<RegionItemBean.ListBean> agencyList = data.getRegionItemBean().get(i).getList();
-                        for (int x = 0; x < agencyList.size(); x ++) {
-                            if (target == agencyList.get(x).getAgency_id()) {
-                                regionIndex = i;
-                                binding.blockCity.setVisibility(View.VISIBLE);
-                                binding.blockAgencyName.setVisibility(View.VISIBLE);
-                                binding.city.setText(data.getRegionItemBean().get(i).getRegion_name());
-                                binding.agencyName.setText(agencyList.get(x).getName());
-                                break;
-                            }
-                        }
+                    if (showRegionOf(mViewModel.getagency_id().getValue())) {
+                        binding.blockCity.setVisibility(View.VISIBLE);
+                        binding.blockAgencyName.setVisibility(View.VISIBLE);
+                    } else {
+                        regionIndex = -1;
                     }
                 } else {
                     binding.blockCity.setVisibility(View.GONE);
@@ -440,8 +433,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.block_agency_name:
-                // Lists the agencies of the region at regionIndex, so this depends on that index
-                // having been set by init data or by a region pick.
+                // Lists the agencies of the region at regionIndex; when no region is known to hold
+                // the current agency there is no list to offer, so the tap does nothing.
+                if (regionItemBeans == null || regionIndex < 0 || regionIndex >= regionItemBeans.size()) break;
                 agencyAdapter.submitList(regionItemBeans.get(regionIndex).getList() );
                 // The tag lookup keeps a second tap from showing the dialog again while it is
                 // still added.
@@ -487,6 +481,26 @@
         }
     }
 
+    /**
+     * Finds the first region whose list holds the given agency id, stores its index and shows its
+     * region and agency names. Returns false, changing nothing, when no region holds the id.
+     */
+    private boolean showRegionOf(int target) {
+        if (regionItemBeans == null) return false;
+        for (int i = 0; i < regionItemBeans.size(); i ++) {
+            ArrayList<RegionItemBean.ListBean> agencyList = regionItemBeans.get(i).getList();
+            for (int x = 0; x < agencyList.size(); x ++) {
+                if (target == agencyList.get(x).getAgency_id()) {
+                    regionIndex = i;
+                    binding.city.setText(regionItemBeans.get(i).getRegion_name());
+                    binding.agencyName.setText(agencyList.get(x).getName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // The banner task uses the view binding; the loop restarts when init data is observed again.
@@ -512,20 +526,11 @@
     @Override
     public void onGet(int index, RegionItemBean selected) {
         mViewModel.getagency_id().postValue(selected.getList().get(0).getAgency_id());
+        // The picked region is shown as is, with its first agency, so the index and both labels
+        // agree even when the same agency id also appears in another region.
         regionIndex = index;
-        // The labels come from wherever the id is found; the break ends only the inner loop, so a
-        // later region holding the same id sets them last.
-        int target = selected.getList().get(0).getAgency_id();
-        for (int i = 0; i < regionItemBeans.size(); i ++) {
-            ArrayList<RegionItemBean.ListBean> agencyList = regionItemBeans.get(i).getList();
-            for (int x = 0; x < agencyList.size(); x ++) {
-                if (target == agencyList.get(x).getAgency_id()) {
-                    binding.city.setText(regionItemBeans.get(i).getRegion_name());
-                    binding.agencyName.setText(agencyList.get(x).getName());
-                    break;
-                }
-            }
-        }
+        binding.city.setText(selected.getRegion_name());
+        binding.agencyName.setText(selected.getList().get(0).getName());
         // dismiss is called only when a dialog is found under the tag.
         if (getActivity().getSupportFragmentManager().findFragmentByTag("ListDialog") != null)
             listDialog.dismiss();
@@ -534,7 +539,11 @@
     @Override
     public void onGet(RegionItemBean.ListBean agency) {
         mViewModel.getagency_id().postValue(agency.getAgency_id());
-        binding.agencyName.setText(agency.getName());
+        // The strip can offer agencies from any region, so the region index and the city label
+        // follow the agency; when no region holds it, only the agency name changes.
+        if (!showRegionOf(agency.getAgency_id())) {
+            binding.agencyName.setText(agency.getName());
+        }
         int target = agency.getAgency_id();
         for (int i = 0; i < mViewModel.getInitData().getValue().getAgencyListBeans().size(); i ++) {
             RegionItemBean.ListBean item = mViewModel.getInitData().getValue().getAgencyListBeans().get(i);
